The default branch of the callback, which renders ContentLayout, ignores the changed flags that its dedicated constructor receives. The constructor takes a `changed` argument and throws it away. The render call then always passes `Bits.updateFlags(49)`, whatever the creator supplied. A handler built for a modifier and content with specific changed flags should forward those flags when it renders, with the low bit still set as it is today. Handlers created through the general tag constructor should keep rendering exactly as they do now.

The handler has two constructors. The one taking a `Reference`, a `ComposableLambda2` and an `int changed` always sets tag 3, so every call lands in the default branch of `l`. It stores the modifier and content in `first` and `second`, but `changed` is dropped, and its own doc comment admits this. The default branch then calls `ContentLayout.render` with `Bits.updateFlags(49)` as a hard-coded argument. Its comment states that the flags are always that constant.

That is the weakness. Whoever constructs the handler says what the changed flags are, and the handler ignores them. A creator passing 48 gets the same result as one passing 6 or 0, because `render` always receives the flags built from 49. The problem lies only in how this class carries the value from construction to the call, so it is a local bug and not a question about `ContentLayout` or `Bits`.

The constant has a shape I can use. 49 is 48 with the lowest bit set. The natural reading is that the creator's flags are meant to reach `render` with the lowest bit forced on. So I store `changed` in a new final field and pass `Bits.updateFlags(this.changed | 1)`. For the value the constant already encodes, the result is the same: 48 | 1 is 49, so a handler built with `changed` 48 still passes `updateFlags(49)`. For a handler built with `changed` 6, the call today passes `updateFlags(49)`, and afterwards it passes `updateFlags(7)`.

One alternative is to read the flags from `p2`, which the default branch already unboxes and then discards. I do not want that. In tags 1 and 2, `p2` plays the role of the scope's own per-call bits, tested with `& 3` for the skip rule. It is not the creator's flags, and mixing the two would change behaviour for every caller. The unboxing stays as it is, and the comment above the render call keeps saying that `p2` is unused.

The second constructor, taking `Object first, Object second, byte tag`, also needs a value for the new field. Tags 0, 1 and 2 never read it. Any other tag still falls into the default branch, though, and such handlers render today with `updateFlags(49)`. To keep that exactly, the general constructor stores 48, so `48 | 1` reproduces 49 and nothing about those handlers changes. I add a short doc comment there so the 48 does not look arbitrary.

The field follows the file's style: public and final, like `tag`, `first` and `second`, and named `changed` to match the constructor parameter. Inside `l` there is no local called `changed`, but I write `this.changed` anyway. That keeps the read unambiguous next to the locals that shadow the other fields.

Some comments become false and need mending. The constructor doc no longer says the value is not stored. It now says the default branch forwards it. The default branch comment now describes the captured value with the low bit set, not a fixed constant. The header comment gets a clause saying ContentLayout is rendered with the flags captured at construction. Tags 0, 1 and 2 are untouched: the offer of a `Position`, the skip test and the `Holder` assignment all read exactly as before.

For edge cases, a creator that already sets the low bit, say `changed` 49, still ends up with 49 because OR-ing the bit again is harmless. A creator passing 0 ends up with `updateFlags(1)`, not `updateFlags(49)`. That is the intended difference, since the creator asked for no other flags. Negative or high-bit values pass through unchanged apart from the low bit, so the handler does no masking of its own. A test should cover three cases. A handler built through the three-argument reference constructor with 48 must call `render` with `updateFlags(49)`. The same constructor with 6 must call it with `updateFlags(7)`. A handler built through the byte-tag constructor with tag 3 or higher must still pass `updateFlags(49)`. The tag 1 and 2 skip paths need no new checks.

@@ -2,7 +2,8 @@
  * A two-argument callback whose body is picked by tag. first and second hold the captured objects,
  * and each branch casts them to the types it needs; every branch returns the shared jn4.a value.
  * Tag 0 passes the options to jw4.c and then offers a Position built from the delay value. Tags 1
- * and 2 run content unless the scope is skipping, and any other tag renders ContentLayout.
+ * and 2 run content unless the scope is skipping, and any other tag renders ContentLayout with the
+ * changed flags captured at construction.
  */
 package unnamed;
 
@@ -10,22 +11,32 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags forwarded to ContentLayout by the default branch, before the low bit is set.
+     */
+    public final int changed;
 
     /**
-     * Always sets tag 3, so calls go to the default branch; changed is not stored.
+     * Always sets tag 3, so calls go to the default branch, which forwards changed to ContentLayout.
      */
     public ActionHandler3(Reference modifier, ComposableLambda2 content, int changed) {
         super(2);
         this.tag = 3;
         this.first = modifier;
         this.second = content;
+        this.changed = changed;
     }
 
+    /**
+     * Tags that reach the default branch through this constructor keep the flags they have always
+     * been rendered with: 48, which becomes 49 once the low bit is set.
+     */
     public ActionHandler3(Object first, Object second, byte tag) {
         super(2);
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.changed = 48;
     }
 
     @Override
@@ -65,8 +76,9 @@
             default:
                 Scope2 scope3 = (Scope2) p1;
                 ((Number) p2).intValue();
-                // p2 is unboxed but never used; the flags passed are always Bits.updateFlags(49).
-                ContentLayout.render((Reference) first, (ComposableLambda2) second, scope3, Bits.updateFlags(49));
+                // p2 is unboxed but never used; the flags passed are the captured changed value with
+                // the low bit set, so a handler built with changed == 48 still passes updateFlags(49).
+                ContentLayout.render((Reference) first, (ComposableLambda2) second, scope3, Bits.updateFlags(this.changed | 1));
                 return unit;
         }
     }
